In the share-shop list, an offer that is not a group offer and whose status the app does not recognise still shows a progress bar filled to 20 out of 100, exactly like an offer with status 1. That reports progress nobody knows. Such a row should show no progress bar at all. Rows with status 1, 2 or 3 and group offers should look as they do today.

The bar's visibility currently depends on is_group_offer alone, so every offer that is not a group offer gets a visible progressBar. Its value comes from a when on offer_status that knows only 2 and 3 and sends everything else to 20. Status 1 is therefore never named: it gets 20 through the same else branch as 0, 4 or any other value. The customer cannot tell a real first stage from a status this version of the app does not understand.

I want the set of known statuses to be explicit and the visibility to follow from it. I compute the progress before the visibility is set, as a nullable value: 1 gives 20, 2 gives 60, 3 gives 100, and anything else gives null. The bar is then GONE for a group offer or a null progress, and VISIBLE otherwise. Setting the bar to 0 for unknown statuses would be a smaller change, but an empty bar still makes a claim about progress. Checking the status separately for the visibility would also work, but then the known statuses would be listed twice and could drift apart.

Take an offer that is not a group offer and has offer_status 4. Under the present lines the bar is visible with max 100 and progress 20. Under the new lines offerProgress is null, so the bar is GONE and neither max nor progress is set. With offer_status 2 the bar is visible at 60 both before and after. The icon keeps its own else branch, which yields gift_purple, so the row with status 4 still has a picture and the customer name.

Rows are probably recycled, so a view that last showed status 3 can be bound to an unknown status. That is safe, because the visibility is assigned on every bind, and a hidden bar that keeps an old progress gets a fresh value before it is shown again. I use GONE rather than INVISIBLE because group offers already hide the bar that way. The group container keeps its own condition, so a row with an unknown status shows neither the container nor the bar. The comments that describe the bar have to say so. ShareShopListActivity passes the layout, the context and a mutable copy of share_list, and none of that has to change.

One point still has to be checked: whether the server ever sends 0, or omits the field, for an offer that has just started. Such a row would lose its bar, and 0 would then need its own branch. A test should bind offers with statuses 1, 2 and 3 and expect a visible bar at 20, 60 and 100. It should also bind 0 and 4 and expect the bar to be GONE, bind a group offer with status 2 and expect only the container, and rebind one holder from status 3 to 4 and then to 1.

@@ -1,7 +1,7 @@
 /*
  * Binds share-shop entries into rows that show the customer name and then one of two layouts
  * chosen by is_group_offer. Group offers show a product image and two counts. Other offers show a
- * gift icon and a progress bar keyed to offer_status. A tap on a row opens the invite-details
+ * gift icon and, for offer_status 1 to 3, a progress bar. A tap on a row opens the invite-details
  * route with share_shopping_id under "id".
  */
 package com.jalbevio.pocket.personalinfo.adapter
@@ -28,9 +28,18 @@
         val binding = holder?.binding as ItemShareShopListBinding
         binding.subtitleText.text = share?.customer_name
         // The group-offer flag decides whether the progress bar or the group container is shown,
-        // never both.
+        // never both. Another offer with an unrecognised status shows neither of them.
         val groupOffer = share!!.is_group_offer
-        binding.progressBar.visibility = if (groupOffer) View.GONE else View.VISIBLE
+        // Progress out of 100, or null when the status is unrecognised and nothing can be said
+        // about how far the offer has come.
+        val offerProgress = when (share.offer_status) {
+            1 -> 20
+            2 -> 60
+            3 -> 100
+            else -> null
+        }
+        binding.progressBar.visibility =
+            if (groupOffer || offerProgress == null) View.GONE else View.VISIBLE
         binding.container.visibility = if (groupOffer) View.VISIBLE else View.GONE
         if (groupOffer) {
             binding.image.setImageResource(R.mipmap.share_shop_list_product)
@@ -47,13 +56,10 @@
                     else -> R.mipmap.gift_purple
                 }
             )
-            binding.progressBar.max = 100
-            // Against a max of 100, status 2 shows 60, status 3 shows 100, and everything else
-            // shows 20.
-            binding.progressBar.progress = when (share.offer_status) {
-                2 -> 60
-                3 -> 100
-                else -> 20
+            // Without a known progress the bar is hidden, so there is nothing to set on it.
+            if (offerProgress != null) {
+                binding.progressBar.max = 100
+                binding.progressBar.progress = offerProgress
             }
         }
     }
